Every time a line leaves the screen it is respawned at the edge, and each respawn redoes work that only changes when the wallpaper is repopulated. The speed is converted to pixels again, the lane step and lane count are recomputed, and a fresh stroke width is converted too. With many fast lines this happens constantly on the draw loop. The per-line cost of making and respawning lines should shrink to drawing random numbers and indexing precomputed values. The lines shown must not change, and settings should take effect at the next repopulation.

Lines are made in two situations. `populate` builds the whole set, and the line system probably respawns a line at the edge each time one expires, calling `create` and then `spawn(line, true)`. The first happens rarely. The second runs for the life of the wallpaper and scales with line count and speed, so it is the path worth trimming.

Today `spawn` reads `Config.moving`, `Config.speed` and `Config.movingRight` on every call and converts the speed with `Screen.dp(Config.speed / 16f)`. It converts `Config.distance` with `Screen.dp` again, clamps it to at least one pixel, and divides `Screen.height` by that step to get a lane count. Then it draws a lane. `create` recomputes `Math.min(Config.min, Config.max)` and runs `Screen.dp` on the chosen integer width. None of these inputs changes between two respawns. They depend only on the settings and the screen size, and `populate` already freezes the screen width into `length.amount`, the shared length of every line.

I follow the same pattern and freeze the rest at the same moment. A private `prepare()` runs in `populate` right after the length is set. It stores four things on the manager: whether lines move, a signed speed scale, the lane step together with the lane count, and a `float[] widths` whose slot `i` holds `Screen.dp(min + i)` for every allowed width. After that, `spawn` multiplies the scale by its random factor and multiplies a random lane index by the step. `create` indexes `widths` with `random.nextInt(widths.length)`.

A table of widths is better than caching only `min` and the range. The `Screen.dp` call on the width is the part that repeats, and the set of possible widths is small, bounded by `Config.max - min + 1`. Since `min` is `Math.min(Config.min, Config.max)`, that size is at least one, so the array is never empty and `nextInt` gets a positive bound. If `Config.max` is below `Config.min`, the table has one slot, the dp of `Config.max`. That is the only width the old expression could produce, because `nextInt(1)` is always 0.

The goal is to show the same lines, not just similar ones. That means keeping both the random draws and the float results identical.

The draws come in a fixed order: `nextFloat` for speed only when moving, `nextFloat` for x only when not at the edge or not moving, then `nextInt` for the lane. In `create` it is `nextInt` for the shade when shades are on, then `nextInt` for the width. I keep every call, its condition and its bound. The lane bound `(int) (Screen.height / step) + 1` becomes the stored `laneCount`, computed from the same float step. The width bound `Config.max - min + 1` becomes `widths.length`. So a given `Random` state produces the same lines as before.

For the speed, the old code computes `dp * (0.5f + r)` and then negates it when not moving right. The new code folds the sign into the scale and computes `(-dp) * (0.5f + r)`. IEEE multiplication is symmetric in sign, so the two values are bit-identical.

The still case needs care. The old code starts from `0f` and negates it to `-0f` when `movingRight` is false. Storing the scale as `movingRight ? speed : -speed`, with `speed` equal to `0f` when not moving, and using the scale itself as the speed in that branch, reproduces the same `0f` or `-0f`. The same holds when lines move with `Config.speed` at 0. The old result is `0 * f` negated. The new result is `-0f * f`. Both come out `-0f`.

As an example, take `Config.min` 2, `Config.max` 6, and a `Screen.dp(Config.distance)` of 24 on a 1920-pixel-high screen. Today each respawn computes the step 24, divides 1920 by it to get 80, adds one for 81 lanes, and returns y as `nextInt(81) * 24`. It also converts one of the five widths 2 to 6 to pixels. After the change, `prepare` stores 24 and 81 once, along with `widths` holding dp(2) through dp(6). A respawn that draws lane 10 and width index 3 gets y = 240 and stroke dp(5), the same as before, with no conversion. A second example is `Config.moving` false and `Config.movingRight` false. Both versions give speed `-0f`, and because `speed == 0f` is still true, x is drawn along the lane as before.

One behaviour does shift. A line respawned after a settings change but before the next `populate` now uses the settings from the last `populate`, not the new ones. The length already worked this way, since `length.amount` was only set there. The service calls `populate` when it rebuilds the lines, and it probably does so after settings or surface changes, so in practice the window should be empty. I still state it in the task, because the caller-visible timing of when settings apply is exactly what changes. The doc comment on `spawn`, which says it moves as the movement settings say, is updated to say the settings as of the last populate.

If `create` or `spawn` runs before any `populate`, the cache would be empty, with a zero step and no widths table. So both methods call `prepare()` when `widths` is still null, and the first use then behaves as the old code would. This check is needed for the cache itself to be correct. After the first preparation, the cost is one null comparison.

I considered reusing `ExpiringLine`, `Position` and `Velocity` objects instead of allocating them on each spawn. Their constructors and lifetimes live elsewhere and other systems probably hold references to them, so that change belongs in those classes, not here. I also left the shade arithmetic in floats. Switching it to integer scaling could round a channel down by one for some scatter values, and that would visibly change colours.

A test should seed `instance.random` identically, run both versions through a fixed `populate` followed by a series of `create`/`spawn(…, true)` calls, and compare the positions, velocities and stroke widths of the resulting lines exactly, including the sign of a zero speed. It should also cover a configuration with `Config.max` below `Config.min`, and a first `spawn` before any `populate`.

@@ -24,6 +24,13 @@
     // One length for every line, a third of the screen's width.
     public final FloatHolder length = new FloatHolder();
     public int created;
+    // Worked out from Config and Screen by prepare() at each populate, so making and respawning
+    // a line needs no unit conversion.
+    private boolean moving;
+    private float speedScale;
+    private float laneStep;
+    private int laneCount;
+    private float[] widths;
 
     public void setListener(LineListener listener) {
         this.listener = listener;
@@ -53,10 +60,30 @@
         SystemsReset.reset();
         instance.created = 0;
         instance.length.amount = Screen.width / 3f;
+        prepare();
         int count = colors.isEmpty() ? 0 : LinesWallpaperService.Companion.getLineSystem().lineCount;
         for (int i = 0; i < count; i++) {
             spawn(create(colors), false);
         }
+    }
+
+    /**
+     * Works out once what every line made or respawned until the next populate shares: whether
+     * lines move, the signed speed scale, the lanes and the stroke width of each allowed width.
+     */
+    private static void prepare() {
+        LineManager manager = instance;
+        manager.moving = Config.moving;
+        float speed = Config.moving ? Screen.dp(Config.speed / 16f) : 0f;
+        manager.speedScale = Config.movingRight ? speed : -speed;
+        manager.laneStep = Math.max(1f, Screen.dp(Config.distance));
+        manager.laneCount = (int) (Screen.height / manager.laneStep) + 1;
+        int min = Math.min(Config.min, Config.max);
+        float[] widths = new float[Config.max - min + 1];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = Screen.dp(min + i);
+        }
+        manager.widths = widths;
     }
 
     /**
@@ -66,6 +93,9 @@
      */
     public static LineEntity create(List<Integer> colors) {
         LineManager manager = instance;
+        if (manager.widths == null) {
+            prepare();
+        }
         int index = manager.created++;
         LineEntity line = new LineEntity(index % 2 == 1);
         int color = colors.get(index % colors.size());
@@ -75,8 +105,7 @@
         }
         line.paint.setColor(color);
         line.paint.setAlpha(line.back ? Config.transparent / 2 : Config.transparent);
-        int min = Math.min(Config.min, Config.max);
-        line.paint.setStrokeWidth(Screen.dp(min + manager.random.nextInt(Config.max - min + 1)));
+        line.paint.setStrokeWidth(manager.widths[manager.random.nextInt(manager.widths.length)]);
         line.paint.setStrokeCap(Paint.Cap.ROUND);
         if (manager.listener != null) {
             manager.listener.onLine(line);
@@ -86,18 +115,18 @@
 
     /**
      * Shows the line on a lane (lanes are distance apart): anywhere along it, or at the edge it
-     * enters by when it moves. It moves as the movement settings say.
+     * enters by when it moves. It moves as the movement settings said at the last populate.
      */
     public static void spawn(LineEntity line, boolean atEdge) {
-        Random random = instance.random;
-        float length = instance.length.amount;
-        float speed = Config.moving ? Screen.dp(Config.speed / 16f) * (0.5f + random.nextFloat()) : 0f;
-        if (!Config.movingRight) {
-            speed = -speed;
+        LineManager manager = instance;
+        if (manager.widths == null) {
+            prepare();
         }
+        Random random = manager.random;
+        float length = manager.length.amount;
+        float speed = manager.moving ? manager.speedScale * (0.5f + random.nextFloat()) : manager.speedScale;
         float x = !atEdge || speed == 0f ? random.nextFloat() * Screen.width - length / 2 : speed > 0f ? -length : Screen.width;
-        float step = Math.max(1f, Screen.dp(Config.distance));
-        float y = random.nextInt((int) (Screen.height / step) + 1) * step;
+        float y = random.nextInt(manager.laneCount) * manager.laneStep;
         ExpiringLine part = new ExpiringLine(new Position(x, y), new Velocity(speed, 0f), instance.length);
         part.target = line;
         line.part = part;
